Relabelling a stored audiobook payload can change only its label. The content URL, title and cover path are always written back exactly as they were stored. When one of those has since changed in the library, the rewritten payload keeps the outdated value, and the only remedy is to decode and encode the same JSON again elsewhere. Let callers optionally supply a new content URL, title or cover path, in any combination, while relabelling. Whatever they do not supply must keep its stored value, and existing relabelling calls must give the same result as today.

parseWithLabel takes a stored JSON string and a label, decodes the string as AbsProviderExternalData, builds a second AbsProviderExternalData from the decoded one and encodes that. The constructor call takes sixteen arguments. Fifteen are locals read straight from data, and the remaining one, between contentUrl and duration, is the label parameter. So the method already does a full decode, rebuild and encode, yet lets the caller influence just one slot.

That is a narrow result for the work involved. contentUrl, title and coverPath are descriptive details that can plausibly change in a library after the payload was saved: a book is renamed, its cover is replaced, its file is served from another path. The stored payload cannot know about this, and relabelling writes the old strings out again beside the new label. Someone who holds the fresh values has nowhere to pass them, although the rebuild step is exactly where they belong.

Not every field should become replaceable. libraryId, libraryItemId and mediaId say which item the payload describes, and changing them would turn a rewrite into a different record. trackIndex, duration, startOffset and bookDuration describe timing and order and probably have to agree with each other, so replacing one alone invites an inconsistent payload. The two slot counts look like a pair as well. The three strings I pick can each change independently without contradicting the rest.

The obvious shape would be three more String parameters on the method. I reject it because a call would then carry five adjacent strings, and swapping title and coverPath would compile without complaint and store wrong data. A small immutable holder, DetailOverrides, avoids that: callers start from DetailOverrides.NONE and chain withContentUrl, withTitle or withCoverPath, so each value is named where it is set. Every with method returns a new instance, which means the shared NONE can never pick up somebody's values. The holder nests inside ResponseParser because it has no meaning apart from this rewrite.

The two-argument parseWithLabel has to keep its signature and its results. It becomes a one-line call to a three-argument overload with NONE, and the body moves under that overload. With NONE all three entries are null, so contentUrl, title and coverPath resolve to data.contentUrl, data.title and data.coverPath, the same values the constructor receives now. The argument order, the encoder and JsonWriteProfile.DEFAULT do not change, so the encoded string should be the same too. Keeping a single body also prevents the two entry points from drifting apart.

Null needs one clear meaning. I let a null entry mean "keep what is stored", since that is the natural reading of a detail nobody set, and a private helper, orStored, states the rule once for all three fields. An empty string is different: it is a value the caller chose, so it is written as given. The consequence is that this option cannot reset a stored title or cover path to null. I accept that, because the need is to refresh outdated values, and the comment on the holder spells out both cases so nobody has to discover them by trial.

Take a payload whose decoded contentUrl is "/items/1/a.mp3", whose title is "Old Title" and whose coverPath is "/covers/1.jpg", relabelled with "evening". Today the copy is built with "/items/1/a.mp3", then "evening", and later "Old Title" and "/covers/1.jpg"; there is no way to get another title into it. With the new overload and DetailOverrides.NONE.withTitle("New Title"), the title argument becomes "New Title", while the URL and cover path stay as stored and the label slot still takes "evening". Calling the two-argument form on the same payload gives "Old Title", exactly as before.

Blank input shows that the null results are not disturbed. For a value of two spaces, isBlank is true, encoded keeps its initial null and the method returns null. The overrides are consulted only where the decoded fields are read, so supplying a title for a blank payload still yields null and does not invent a record out of the overrides alone. The same holds for a decoding failure or a null decoded value, which the header comment already describes as giving null. A caller with nothing to replace passes NONE and not a null holder; I see no reason to support two spellings of "no overrides".

Two comments would become false if I left them alone. The header says the payload is rebuilt with the given label, which is no longer the whole story, and the comment above the constructor call claims every decoded field is copied unchanged except one slot. Both need to mention the replaceable details, and the second should still point out that the label always fills the slot between contentUrl and duration, because that is easy to misread in such a long argument list.

Tests should pin the compatibility first: for one valid payload, the two-argument call and the overload with NONE return equal strings. Then each detail should be overridden alone and the result decoded again, checking that only that field and the label differ from the input; this would catch a crossed title and coverPath in the with methods. One case with all three set, one with an empty title and one with blank input plus an override complete the set.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a stored JSON payload: parseWithLabel decodes it as AbsProviderExternalData, rebuilds
- * it with the given label, and encodes the copy again. Blank input, any decoding failure and a
+ * it with the given label, and encodes the copy again. DetailOverrides can replace the content
+ * URL, title and cover path in the same pass. Blank input, any decoding failure and a
  * null decoded value all give null. The two static adapters are created lazily from
  * ProviderCodecFactory on their first getValue.
  */
@@ -24,6 +25,12 @@
    }
 
    public static final String parseWithLabel(String value, String label) {
+      return parseWithLabel(value, label, DetailOverrides.NONE);
+   }
+
+   // Relabels like the two-argument form and also writes the details set in overrides. Pass
+   // DetailOverrides.NONE to replace nothing but the label.
+   public static final String parseWithLabel(String value, String label, DetailOverrides overrides) {
       // Blank input skips decoding entirely and returns null.
       boolean blank = StringsKt.isBlank(value);
       String encoded = null;
@@ -72,21 +79,55 @@
             String authorId = data.authorId;
             String authorName = data.authorName;
             int trackIndex = data.trackIndex;
-            String contentUrl = data.contentUrl;
+            String contentUrl = orStored(overrides.contentUrl, data.contentUrl);
             double duration = data.duration;
             Double startOffset = data.startOffset;
             Double bookDuration = data.bookDuration;
-            String title = data.title;
-            String coverPath = data.coverPath;
+            String title = orStored(overrides.title, data.title);
+            String coverPath = orStored(overrides.coverPath, data.coverPath);
             int fileSlotCount = data.fileSlotCount;
             int missingFileSlotCount = data.missingFileSlotCount;
-            // Copies every decoded field unchanged except the slot between contentUrl and
-            // duration, which takes label; the copy is encoded with AudiobookSessionEncoder and
-            // the default write profile.
+            // Copies the decoded fields, with contentUrl, title and coverPath already swapped for
+            // any override. The slot between contentUrl and duration always takes label; the copy
+            // is encoded with AudiobookSessionEncoder and the default write profile.
             encoded = BaseSession.encode(encoder, new AbsProviderExternalData(kind, libraryId, libraryItemId, mediaId, authorId, authorName, trackIndex, contentUrl, label, duration, startOffset, bookDuration, title, coverPath, fileSlotCount, missingFileSlotCount), JsonWriteProfile.DEFAULT);
          }
       }
 
       return encoded;
    }
+
+   private static String orStored(String override, String stored) {
+      return override != null ? override : stored;
+   }
+
+   /*
+    * Details to replace while relabelling. A null entry keeps what the payload holds; any other
+    * string, including an empty one, is written as given.
+    */
+   public static final class DetailOverrides {
+      public static final DetailOverrides NONE = new DetailOverrides(null, null, null);
+
+      private final String contentUrl;
+      private final String title;
+      private final String coverPath;
+
+      private DetailOverrides(String contentUrl, String title, String coverPath) {
+         this.contentUrl = contentUrl;
+         this.title = title;
+         this.coverPath = coverPath;
+      }
+
+      public DetailOverrides withContentUrl(String contentUrl) {
+         return new DetailOverrides(contentUrl, this.title, this.coverPath);
+      }
+
+      public DetailOverrides withTitle(String title) {
+         return new DetailOverrides(this.contentUrl, title, this.coverPath);
+      }
+
+      public DetailOverrides withCoverPath(String coverPath) {
+         return new DetailOverrides(this.contentUrl, this.title, coverPath);
+      }
+   }
 }
